In Selection mode the handler clears the selection on every update where the system does not report focus. A screen that loses focus for a moment, for example while a dialog or menu is open, therefore loses the user's selection and its handles. Some screens need the selection to survive that and stay visible until focus returns. Callers should be able to ask for this when they create the handler. Existing callers that do not ask should keep today's behaviour exactly. A focused update with the selection policy disabled should still clear the selection.

Today, when selection is enabled and the mode is Selection, the handler reads `selectionState.systemFocused` and, only if that is true, asks the `SelectionPolicyImpl` whether it is enabled. If both hold it calls `selectionHolder.selectAll()`. In every other case it calls `selectionHolder.deselect()`. The handle flags are then derived from the holder with `ReminderScheduler.containsOffset`, and the flow gets the boxed `selectionSource.selection`. So any Selection-mode update that arrives while the system is unfocused wipes the holder, and both handle flags are computed from the cleared holder.

The cause is that the else branch treats two different situations the same way. The focused-but-policy-disabled case means selection is not allowed, and clearing is right there. The unfocused case is often only a temporary loss of focus, and clearing is a policy choice that callers cannot opt out of. The handler has no input that lets a caller tell these apart.

I want an opt-in flag, fixed when the handler is built, in the same style as `$selectionEnabled`. It becomes a public final field, `$keepSelectionOnBlur`. The current six-argument constructor stays and delegates to a new seven-argument constructor, passing false. That way everything that builds the handler today still compiles and behaves exactly as before. No other code in the program refers to this class, but the public signature should stay anyway. Other code may construct it reflectively or through a factory I have not traced, so that still has to be checked.

I also considered reading the option from the `SelectionState` or from the policy. The state already carries mode, focus and handle flags that change over time. Keeping the selection on blur is a property of how this callback was set up, not of the moment. The policy is only consulted when the system is focused, so it is the wrong place to decide what happens when it is not. A constructor argument also keeps the decision local to this class and adds no calls on other types.

The decision logic becomes the following. The focus value is read once into a local. If focused and the policy is enabled, the holder still gets `selectAll()`. Otherwise it gets `deselect()` when the system is focused, or when the flag is false. The short-circuit order is kept. `isEnabled()` is still called only when the system reports focus, so the policy sees exactly the same calls as today, whatever the flag. A focused update with the policy disabled clears the selection no matter what the flag says, which is what the task asks for.

Here are two concrete inputs. With the system unfocused and the flag false, the old lines and the new lines both call `deselect()` and then derive both handle flags from the cleared holder. Nothing changes. With the system unfocused and the flag true, the old lines would still call `deselect()`, but the new lines make no call on the holder at all. The handle flags are then computed from whatever the holder already held. In both cases the flow still receives `SelectionMath.boxed(selectionSource.selection)`, because that line follows the branch and is untouched.

There are a few edge cases. With the flag true, an unfocused update with the policy disabled also keeps the selection, because the policy is never asked while unfocused. That matches how the code already treats the policy as a focused-only gate. When focus comes back, the next update takes the focused path and calls `selectAll()` or `deselect()` as before, so nothing can stay stuck. Cursor mode and the other modes do not touch the holder's select or deselect calls, so the flag has no effect there. `LazyKt.updateSelection` and the coordinator dispatch run after the branch in every mode. They see the kept selection if it was kept, which is the point of the option.

Several comments need to change. The comment above the branch says the selection is cleared "otherwise", and that becomes false when the flag is set. The handle-visibility comment talks about "the select or deselect above", which now also has to cover the kept case. The class header says the handler "sets the selection for the current mode". It should mention that, on request, an unfocused update leaves the selection alone. The new constructor gets a short doc comment explaining what the extra argument does.

A test should pin down four cases in Selection mode with a recording holder. Focused with the policy enabled must call `selectAll()` regardless of the flag. Focused with the policy disabled must call `deselect()` regardless of the flag. Unfocused with the flag false must call `deselect()`. Unfocused with the flag true must call neither. The test should also check that `isEnabled()` is not invoked in the unfocused cases. It should check that the six-argument constructor yields `$keepSelectionOnBlur` false. Finally, it should check that in the kept case `startHandleVisible` and `endHandleVisible` are still written after the branch, so stale values do not linger.

Nothing else in the method needs to move. The node bookkeeping at the top, the Cursor-mode publish, the update call and the registered-coordinator dispatch all keep their current order and conditions.

@@ -4,10 +4,13 @@
  * publishes handle visibility and the selection to the flow, and updates the selection from the
  * source and output. Last, it forwards everything to the selection coordinator, but only when the
  * coordinator is present and registered, the state is active and the record's nodes are in place.
+ * A handler built with keepSelectionOnBlur set leaves an existing Selection-mode selection in
+ * place while the system is unfocused instead of clearing it.
  */
 package unnamed;
 
 public final class SelectionStateHandler implements ComposeDrawFunc {
+    public final boolean $keepSelectionOnBlur;
     public final SelectionHolder $selectionHolder;
     public final boolean $selectionEnabled;
     public final SelectionOutput $selectionOutput;
@@ -16,12 +19,22 @@
     public final SelectionState this$0;
 
     public SelectionStateHandler(SelectionState selectionState, boolean selectionEnabled, SelectionPolicy selectionPolicy, SelectionHolder selectionHolder, SelectionSource selectionSource, SelectionOutput selectionOutput) {
+        this(selectionState, selectionEnabled, selectionPolicy, selectionHolder, selectionSource, selectionOutput, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when keepSelectionOnBlur is true a Selection-mode
+     * update that finds the system unfocused leaves the holder's current selection untouched
+     * instead of clearing it. A focused update with the policy disabled still clears it.
+     */
+    public SelectionStateHandler(SelectionState selectionState, boolean selectionEnabled, SelectionPolicy selectionPolicy, SelectionHolder selectionHolder, SelectionSource selectionSource, SelectionOutput selectionOutput, boolean keepSelectionOnBlur) {
         this.this$0 = selectionState;
         this.$selectionEnabled = selectionEnabled;
         this.$selectionPolicy = selectionPolicy;
         this.$selectionHolder = selectionHolder;
         this.$selectionSource = selectionSource;
         this.$selectionOutput = selectionOutput;
+        this.$keepSelectionOnBlur = keepSelectionOnBlur;
     }
 
     @Override
@@ -42,15 +55,18 @@
             SelectionSource selectionSource = this.$selectionSource;
             if (mode == selectionMode) {
                 // In Selection mode the text is fully selected only when the system reports focus
-                // and the policy is enabled; otherwise the selection is cleared, and the handle
-                // flags are derived after that.
-                if (((Boolean) selectionState.systemFocused.getValue()).booleanValue() && ((SelectionPolicyImpl) this.$selectionPolicy).isEnabled()) {
+                // and the policy is enabled. A focused update with the policy disabled always
+                // clears the selection; an unfocused update clears it unless the handler was built
+                // to keep the selection on blur, in which case the holder is left as it is. The
+                // handle flags are derived after that.
+                boolean focused = ((Boolean) selectionState.systemFocused.getValue()).booleanValue();
+                if (focused && ((SelectionPolicyImpl) this.$selectionPolicy).isEnabled()) {
                     selectionHolder.selectAll();
-                } else {
+                } else if (focused || !this.$keepSelectionOnBlur) {
                     selectionHolder.deselect();
                 }
-                // Handle visibility is read from the holder after the select or deselect above,
-                // with true for the start handle and false for the end handle.
+                // Handle visibility is read from the holder after the select, deselect or kept
+                // selection above, with true for the start handle and false for the end handle.
                 selectionState.startHandleVisible.setValue(Boolean.valueOf(ReminderScheduler.containsOffset(selectionHolder, true)));
                 selectionState.endHandleVisible.setValue(Boolean.valueOf(ReminderScheduler.containsOffset(selectionHolder, false)));
                 mutableStateFlow.setValue(SelectionMath.boxed(selectionSource.selection));
